Rapid taps in a book row are only partly guarded. After a book tile or the See More tile is tapped, further tile taps on all rows are ignored for a moment. Tapping the refer-a-friend tile starts no such pause, and the See More text neither starts nor respects it, so a quick double tap can open the same screen twice. Every tap in a row that opens a screen should follow the same 200 ms rule, shared across rows. Tapping the title only scrolls and should stay unaffected. Where each tap leads, and its tracking events, must not change.

The rule for ignoring rapid taps lives inside the tile click listener that delayedInit builds. It has two halves that sit far apart: a check of processClicks at the very top, and at the very bottom the line that sets the flag to false and posts a Handler callback to set it back after 200 ms. Everything in between decides where the tap leads, so the second half only runs if control actually reaches the end of that long lambda.

The refer-a-friend branch does not reach it. It sends its event, calls showReferAFriendFragment and returns, so the flag stays true. The check at the top still applies to that tile, which means it respects a pause that some other tile started, but it never starts one itself. The early return is the whole cause, and it is easy to miss because the lock-out code is dozens of lines below it.

The See More text is further out still. Its listener checks only that this.listener is set and then calls onDisplaySeeMore. It neither reads processClicks nor writes it. The See More tile at the end of the list goes through the tile listener and is covered, so two controls with much the same purpose behave differently under a fast double tap.

Take a user who taps the refer-a-friend tile at 0 ms and again at 120 ms. Under the present code both taps find processClicks true, both send the tapped event, and both call showReferAFriendFragment. Whether the activity collapses the second request is its own matter and would have to be checked, but the row should not depend on that. With the new code the first tap opens the screen and sets the flag, and the second finds it false and does nothing, so there is one event and one call.

A second case crosses rows. A book tile in one row is tapped at 0 ms and the See More text of another row at 100 ms. Today the book tap sets the static flag, but the text never looks at it, so both actions run. Afterwards the text tap is dropped because the 200 ms have not passed. In the reverse order, text first and tile second, today's tile tap goes through as well, since the text never sets the flag; that order is closed too.

The smallest repair would be to copy the two lock-out lines into the refer-a-friend branch and copy both halves into the See More listener. I don't want that, because it leaves three places that each have to remember both ends of the rule, and the present gap comes from exactly that arrangement. A single method, openFromTap, that takes the action as a Runnable, checks the flag, runs the action and then starts the pause makes the rule impossible to half apply. An early return inside the action then only leaves the action, not the guard around it.

For that to read well, the body of the lambda has to come out of delayedInit. I split it by what it does: openTile tells the refer-a-friend tile, a book and the See More tile apart, trackBookTap sends the events, and openBook picks the destination. The listener itself shrinks to one expression. The local variable keeps its name and type, so the adapter construction right below it needs no change.

The order inside openFromTap matters. I keep today's sequence, where the action runs first and the flag goes false afterwards, with the callback posted at that point. If I started the 200 ms before the action, slow work in opening a screen would eat into the pause, and a second tap waiting in the queue could be let through. It also means that an exception thrown by the action leaves the flag true, as it does now. Clicks are delivered one after another on the main thread, so there is no window in which a second tap runs in the middle of the first.

For the See More text, I leave the null check on this.listener outside the guard. If no listener is set, the tap does nothing today, and it should not then block taps on other rows for 200 ms. The See More tile differs slightly: it goes through displaySeeMore and starts the pause whatever happens inside. That is how it already behaves, so I leave it alone.

I considered putting the guard inside displaySeeMore, but that method is protected, so a subclass may override it or call it directly, and a call that does not come from a tap should not be silently dropped. It would also nest one guard inside another, because the tile path already arrives there from within the tile listener. Guarding at the click listeners keeps the rule about taps and nothing else.

The title tap stays outside on purpose. It scrolls the list to one end or the other and flips smoothScrollDirection, and nothing is opened. Two quick title taps are a legitimate way to go there and back, so holding the second one up would be a loss. I add a line to the comment there so that nobody later folds it in for the sake of uniformity.

The destinations have to come through the move intact. A carousel row with 21 entries in mBooks, a totalCount of 50 and showSeeAll on still hands over 20 books, because the copy drops its last entry; with a totalCount of 20 the copy is passed whole, as the comparison is strictly greater than 20. Library and saved rows still switch carouselEnabled off in the model before the choice is made. That write to shared state is not pretty, but it has nothing to do with rapid taps, and something else may read the field, so I keep it. The order of checks also stays: carousel, then current listens, then series, then book details.

The flag remains a static, package-private field under the same name, because another class in the package could be reading it, and sharing it between rows is what makes the cross-row case work. A flag per row would weaken the guard that exists today. The 200 becomes a named constant, since the comment on the flag now refers to that duration, and both comments that describe the pause should say that it covers every opening tap.

Tests should pin the refer-a-friend tile first: two taps inside 200 ms give one showReferAFriendFragment call, and a tap after the delayed callback has run gives another. The same pair belongs on the See More text, plus one case with two rows to show that the pause is shared. A text tap with no listener should leave processClicks true, and two quick title taps should both scroll. Since the flag is static, each test has to set it back to true or let the main looper run past the delay, otherwise one case leaks into the next.

@@ -6,7 +6,8 @@
  * title clicks, install the touch handler and observe the loading status. retrieveBooks then asks
  * the view model to load, and each status change swaps between the loading indicator, the list and
  * the error text. saveState stores the scroll position in the view model, and the next SUCCESS
- * restores it.
+ * restores it. Every tap that opens another screen goes through openFromTap, which makes all rows
+ * ignore further opening taps for a short moment.
  */
 package com.lanvedex.androidapp.views;
 
@@ -95,9 +96,11 @@
     final String BookListViewModel_KEY = "BookListViewModel";
     final String BookListViewBooksArrayViewModel_KEY = "BookListViewBooksArrayViewModel";
     /**
-     * Static, so it is shared by every BookListView in the process, not held per row.
+     * Static, so it is shared by every BookListView in the process, not held per row. It is false
+     * for OPENING_TAP_LOCK_MS after openFromTap has let a tap through.
      */
     static boolean processClicks = true;
+    private static final int OPENING_TAP_LOCK_MS = 200;
 
     /*
      * Constructors
@@ -213,7 +216,8 @@
         txt_title = mView.findViewById(R.id.txt_title);
         // Each title tap scrolls to the opposite end. With smoothScrollDirection at 1 the list
         // goes to the last item, and the sign flip makes the next tap go to the first item.
-        // Nothing happens while the list is empty.
+        // Nothing happens while the list is empty. The tap opens no screen, so it stays outside
+        // openFromTap and two quick taps both scroll.
         txt_title.setOnClickListener(view -> {
             if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
                 if (bookListViewModel.smoothScrollDirection == 1) {
@@ -230,59 +234,8 @@
         if (bookListViewModel.mTitle.equals(ContextHolder.getActivity().getString(R.string.similar_titles)))
             bookListViewModel.showSeeAll = false;
         /* Handles taps on the horizontal list tiles */
-        RVHorizontalBooksAdapter.OnClickListener listener = (view, position, viewType) -> {
-            // A tap that arrives while processClicks is false is dropped. The flag is static, so
-            // one tap on any BookListView blocks taps on every instance for 200 ms.
-            if (!processClicks) {
-                return;
-            }
-            // The adapter reports the refer-a-friend tile as position -1, and only when that tile
-            // is shown.
-            if (shouldShowReferAFriendTile() && position == -1) {
-                EventTracker.getInstance().sendReferFriendTileTappedEvent();
-                ((MainActivityListener) ContextHolder.getActivity()).showReferAFriendFragment();
-                return;
-            }
-            Book b = mRVHorizontalBooksAdapter.getItem(position);
-            // Only ids above zero are treated as books. Any other entry is taken as the See More
-            // tile.
-            if (b.getId() > 0) {
-                if(bookListViewModel.mRequest != null && bookListViewModel.mRequest.equals(APIRequests.V2_GET_SIMILAR_BOOKS)) {
-                    EventTracker.getInstance().sendSimilarBookTapEvent(bookListViewModel.bookDetailsViewBookId, b.getId(), null, null, null);
-                }
-
-                EventTracker.getInstance().sendBookTapEvent(location, b.getIsFree(), b.getTitle(), b.isAbridged(), b.getDurationInSeconds(), b.getId(), b.getAuthor(), bookListViewModel.mId + "", bookListViewModel.eventLocation);
-                boolean isLibraryOrSaved = false;
-                // For library and saved rows, carousel mode is switched off in the shared model,
-                // so it stays off for later taps too.
-                if (bookListViewModel.mRequest != null && (bookListViewModel.mRequest.equals(APIRequests.V2_GET_SAVED_BOOKS) || bookListViewModel.mRequest.equals(APIRequests.V2_GET_LIBRARY_BOOKS))) {
-                    isLibraryOrSaved = true;
-                    bookListViewModel.carouselEnabled = false;
-                }
-                if (bookListViewModel.carouselEnabled) {
-                    ArrayList<Book> books = new ArrayList<>(bookListViewModel.mBooks);
-                    // When there are more than 20 results and See All is shown, the copy drops its
-                    // last entry before it is handed on, e.g. 21 entries with totalCount 50 pass
-                    // 20 books.
-                    if (bookListViewModel.totalCount > 20 && bookListViewModel.showSeeAll) {
-                        books.remove(books.size() - 1);
-                    }
-                    ((MainActivityListener) ContextHolder.getActivity()).onShowCarouselFragment(bookListViewModel.categoryName, "null", bookListViewModel.mId, bookListViewModel.mRequest, bookListViewModel.sortId, position, -1, books, bookListViewModel.totalCount, bookListViewModel.categoryName, bookListViewModel.categoryText, bookListViewModel.categoryType);
-                } else if (bookListViewModel.mId == StaticCategory.CURRENT_LISTENS.getId()) {
-                    ((MainActivityListener) ContextHolder.getActivity()).onPlayButtonClicked((b), "");
-                } else if (b.isSeries() && !isLibraryOrSaved) {
-                    ((MainActivityListener) ContextHolder.getActivity()).onShowCarouselFragment(b.getSeriesTitle(), b.getSeriesLink(), b.getSeriesId(), null, null, -1, b.getId(), null, -1, bookListViewModel.categoryName, bookListViewModel.categoryText, bookListViewModel.categoryType);
-                } else {
-                    ((MainActivityListener) ContextHolder.getActivity()).displayBookDetails(b);
-                }
-            } else {
-                displaySeeMore();
-            }
-            // Locks out all taps for 200 ms. Handler() binds to the calling thread's looper, which
-            // here is the main thread running the click.
-            processClicks = false;
-            new Handler().postDelayed(() -> processClicks = true, 200);
-        };
+        RVHorizontalBooksAdapter.OnClickListener listener = (view, position, viewType) ->
+                openFromTap(() -> openTile(position));
         // The adapter is handed the model's mBooks list. The SUCCESS branch below calls
         // notifyDataSetChanged so the adapter redraws after a load.
         mRVHorizontalBooksAdapter = new RVHorizontalBooksAdapter(ContextHolder.getActivity(), bookListViewModel.mBooks,
@@ -360,7 +313,8 @@
         // displaySeeMore, which passes null.
         mView.findViewById(R.id.txt_see_more).setOnClickListener(view -> {
         if (this.listener != null) {
-            this.listener.onDisplaySeeMore(bookListViewModel.mTitle, bookListViewModel.mId, "popularity", "", BrowseType.STANDARD);
+            // Without a listener nothing opens, so the lock-out is not started either.
+            openFromTap(() -> this.listener.onDisplaySeeMore(bookListViewModel.mTitle, bookListViewModel.mId, "popularity", "", BrowseType.STANDARD));
         }
         });
         // An untitled row hides its title only for library and saved requests, and gets left
@@ -420,6 +374,57 @@
             });
     }
 
+    private void openTile(int position) {
+        // The adapter reports the refer-a-friend tile as position -1, and only when that tile is
+        // shown.
+        if (shouldShowReferAFriendTile() && position == -1) {
+            EventTracker.getInstance().sendReferFriendTileTappedEvent();
+            ((MainActivityListener) ContextHolder.getActivity()).showReferAFriendFragment();
+            return;
+        }
+        Book b = mRVHorizontalBooksAdapter.getItem(position);
+        // Only ids above zero are treated as books. Any other entry is taken as the See More tile.
+        if (b.getId() > 0) {
+            trackBookTap(b);
+            openBook(b, position);
+        } else {
+            displaySeeMore();
+        }
+    }
+
+    private void trackBookTap(Book b) {
+        if (bookListViewModel.mRequest != null && bookListViewModel.mRequest.equals(APIRequests.V2_GET_SIMILAR_BOOKS)) {
+            EventTracker.getInstance().sendSimilarBookTapEvent(bookListViewModel.bookDetailsViewBookId, b.getId(), null, null, null);
+        }
+        EventTracker.getInstance().sendBookTapEvent(location, b.getIsFree(), b.getTitle(), b.isAbridged(), b.getDurationInSeconds(), b.getId(), b.getAuthor(), bookListViewModel.mId + "", bookListViewModel.eventLocation);
+    }
+
+    private void openBook(Book b, int position) {
+        MainActivityListener activity = (MainActivityListener) ContextHolder.getActivity();
+        boolean isLibraryOrSaved = false;
+        // For library and saved rows, carousel mode is switched off in the shared model, so it
+        // stays off for later taps too.
+        if (bookListViewModel.mRequest != null && (bookListViewModel.mRequest.equals(APIRequests.V2_GET_SAVED_BOOKS) || bookListViewModel.mRequest.equals(APIRequests.V2_GET_LIBRARY_BOOKS))) {
+            isLibraryOrSaved = true;
+            bookListViewModel.carouselEnabled = false;
+        }
+        if (bookListViewModel.carouselEnabled) {
+            ArrayList<Book> books = new ArrayList<>(bookListViewModel.mBooks);
+            // When there are more than 20 results and See All is shown, the copy drops its last
+            // entry before it is handed on, e.g. 21 entries with totalCount 50 pass 20 books.
+            if (bookListViewModel.totalCount > 20 && bookListViewModel.showSeeAll) {
+                books.remove(books.size() - 1);
+            }
+            activity.onShowCarouselFragment(bookListViewModel.categoryName, "null", bookListViewModel.mId, bookListViewModel.mRequest, bookListViewModel.sortId, position, -1, books, bookListViewModel.totalCount, bookListViewModel.categoryName, bookListViewModel.categoryText, bookListViewModel.categoryType);
+        } else if (bookListViewModel.mId == StaticCategory.CURRENT_LISTENS.getId()) {
+            activity.onPlayButtonClicked((b), "");
+        } else if (b.isSeries() && !isLibraryOrSaved) {
+            activity.onShowCarouselFragment(b.getSeriesTitle(), b.getSeriesLink(), b.getSeriesId(), null, null, -1, b.getId(), null, -1, bookListViewModel.categoryName, bookListViewModel.categoryText, bookListViewModel.categoryType);
+        } else {
+            activity.displayBookDetails(b);
+        }
+    }
+
     public ArrayList<Book> getBooks() {
         return bookListViewModel.mBooks;
     }
@@ -504,6 +509,21 @@
         }
     }
 
+    /**
+     * Runs the action of a tap that opens a screen, or drops the tap while processClicks is false.
+     * The lock-out starts once the action has returned and holds for every BookListView.
+     */
+    private void openFromTap(Runnable action) {
+        if (!processClicks) {
+            return;
+        }
+        action.run();
+        processClicks = false;
+        // Handler() binds to the calling thread's looper, which here is the main thread running
+        // the click.
+        new Handler().postDelayed(() -> processClicks = true, OPENING_TAP_LOCK_MS);
+    }
+
     private boolean shouldShowReferAFriendTile() {
         // The tile needs both the feature flag and this exact category id. Rows built from a
         // request never match unless their model already holds that id.
